The entries in the home gallery (stories, games, toys, videos and the music recommendation) are unrelated types, and some call their heading name while others call it title. Code that draws a card therefore needs a separate branch for every type, even though it wants the same three things each time.

Make it possible to treat all five kinds alike and read an id, a heading and a cover from any of them. Where an entry has a small cover, prefer it and fall back to the regular one. Existing fields and the data format must stay as they are. Radio contents are out of scope.

The home gallery model describes several kinds of entry that end up as much the same thing on screen: a picture, a heading and something to open on tap. In the code, though, StoryContentInfo, GameContentInfo, ToyContentInfo, Video and MusicRecom are five plain static classes with nothing in common except Object. Any code that wants to draw one card layout for all of them has to know every concrete type.

The heading is where this hurts most. MusicRecom and GameContentInfo keep it in name, and so does the story entry, while Video and ToyContentInfo keep it in title. The id is spelled _id everywhere, yet that helps little: Java does not let me read a field through a shared reference unless a shared type declares it. So even the parts that already agree have to be read behind a cast.

Covers are the second difference. The comment above ToyContentInfo says that it carries big and small cover variants besides cover, and Video has a small cover too. The other three have only cover. A small card should use the small picture when there is one, and today that decision falls to whoever does the drawing, separately for each type. That is the kind of rule that drifts: one screen remembers the fallback and another shows an empty frame.

What I want is a small interface, GalleryItem, with itemId, itemTitle and itemCover, implemented by all five entry classes. Each class knows which of its own fields is the heading and which picture suits a card, so the mapping belongs there. An adapter can then take a List<? extends GalleryItem> and accept a contents list or a video list directly, because those lists are typed with the entry classes.

The obvious alternative is a base class that holds _id and cover, since all five declare both. I decide against it. These objects are probably filled by a reflective JSON mapper, and moving fields into a superclass can change the order in which they are written back, and breaks any code that looks for declared fields on the concrete class. An interface leaves every field where it is and still gives callers one type.

Another route is to rename the fields so that everything uses title. That is out of the question: the field names are most likely the keys the server sends, and other code reads them directly. Adding a second field that duplicates the heading is no better, because it would become part of the serialized shape and would need to be filled by somebody.

The method names need a little care for the same reason. Some JSON libraries treat a public getX method as a property, so getTitle or getCover on these classes could add or alter keys on output. Names such as itemTitle and itemCover do not follow the bean pattern, so they should pass unnoticed whichever mapper is in use. I put that reason in the interface comment, because a later reader would otherwise be tempted to tidy the names.

The choice of cover is the only real logic here, and two classes need it. I write it once as a private static helper, cardCover, which returns the small cover unless it is null or empty and returns the regular cover otherwise. The empty check matters because a server may well send an empty string for a missing picture, and an image loader can do nothing with that. Video and ToyContentInfo both call the helper; the other three simply return cover.

Take a toy whose title is "Blocks", whose cover is "b.jpg" and whose smallCover is "b_s.jpg". At present, code holding it alongside a game must test for ToyContentInfo, cast, read title and then pick a picture itself. With the interface, itemTitle gives "Blocks" and itemCover gives "b_s.jpg" without any cast. If smallCover is "" or null for the same toy, itemCover gives "b.jpg".

Now take a game whose name is "Peekaboo" and whose cover is "p.jpg". Today the same drawing code needs a different branch, because the heading sits in name. Through the interface, itemTitle gives "Peekaboo" and itemCover gives "p.jpg", so one loop handles the toy and the game with the same three calls.

Absent values pass straight through. If an entry arrives without a heading, itemTitle returns null just as reading the field does, and if both covers are missing itemCover returns null, or whatever cover holds. I do not want to invent placeholder text or a default picture in the model; that is for the view to decide. The interface comment says that any of the three may be null, so a caller is warned.

I keep the interface to what all five kinds can answer. Age is tempting, since the comment above GameContentInfo points out that it is an int there and a String in ToyContentInfo, but a story, a video or a music recommendation has no age to give. Putting it in the common type would mean three implementations returning nothing useful. That comment stays true and the two age fields remain separate.

The radio contents are the one gap. They are VipParentingDetailInfo.RadioDetails, a type declared elsewhere, so they cannot implement the interface from here. Radio videos are ordinary Video objects and are covered. I say this in the interface comment so that nobody assumes every list in the gallery qualifies, and I extend the description at the top of the file to mention the common card view.

A test should build one entry of each kind, hold them all as GalleryItem and check the three values, which pins down the name and title mapping. For Video and ToyContentInfo it should cover a filled, an empty and a null smallCover, including the case where bigCover is set too, to show that the big variant is never chosen. If the project's JSON mapper is easy to reach from a test, a round trip of a toy confirming that no item keys appear in the output is worth having; the mapper itself still has to be checked.

@@ -2,7 +2,9 @@
  * Home screen gallery model: a slogan, section blocks for games, toys, radio and stories, a music
  * recommendation, banners and link strings, with each section holding its own content list and,
  * for some, a video list. Shared color constants pair a text color with a background color per
- * category and are parsed from hex strings once, when the class is initialized.
+ * category and are parsed from hex strings once, when the class is initialized. Story, game, toy,
+ * video and music entries also share a small read-only view, GalleryItem, so that one card layout
+ * can draw any of them.
  */
 package com.cylebex.enlighten.model;
 
@@ -66,6 +68,30 @@
     public String musicBan;
     public String animeBan;
 
+    /**
+     * What a card needs from an entry, whichever section it comes from. Any value may be null when
+     * the entry came without it. The methods avoid the get prefix so that JSON mappers do not take
+     * them for properties. Radio contents are declared in VipParentingDetailInfo and are not
+     * covered; radio videos are.
+     */
+    public interface GalleryItem {
+        String itemId();
+
+        String itemTitle();
+
+        /**
+         * The small cover where the entry has one, otherwise the regular cover.
+         */
+        String itemCover();
+    }
+
+    private static String cardCover(String smallCover, String cover) {
+        if (smallCover == null || smallCover.length() == 0) {
+            return cover;
+        }
+        return smallCover;
+    }
+
     public static class ParentingGalleryInfo {
         /**
          * Declared as ArrayList while the other sections use List, so a value assigned here must
@@ -93,7 +119,7 @@
      * Shared by the game, toy and radio sections; view counts are long, and the vip level is an
      * int.
      */
-    public static class Video {
+    public static class Video implements GalleryItem {
         public String smallGif;
         public String cover;
         public String title;
@@ -104,19 +130,49 @@
         public long viewCount;
         public String url;
         public String _id;
+
+        @Override
+        public String itemId() {
+            return _id;
+        }
+
+        @Override
+        public String itemTitle() {
+            return title;
+        }
+
+        @Override
+        public String itemCover() {
+            return cardCover(smallCover, cover);
+        }
     }
 
 
     /**
      * Story entry: link, cover, id, name, type string and vip level.
      */
-    public static class StoryContentInfo {
+    public static class StoryContentInfo implements GalleryItem {
         public String url;
         public String cover;
         public String _id;
         public String name;
         public String type;
         public int vipLevel;
+
+        @Override
+        public String itemId() {
+            return _id;
+        }
+
+        @Override
+        public String itemTitle() {
+            return name;
+        }
+
+        @Override
+        public String itemCover() {
+            return cover;
+        }
     }
 
 
@@ -125,7 +181,7 @@
      * age is an int here but a String in ToyContentInfo, so the two content types cannot share age
      * handling directly.
      */
-    public static class GameContentInfo {
+    public static class GameContentInfo implements GalleryItem {
         public String _id;
         public String cover;
         public String name;
@@ -135,13 +191,28 @@
         public int age;
         public List<String> label;
         public String des;
+
+        @Override
+        public String itemId() {
+            return _id;
+        }
+
+        @Override
+        public String itemTitle() {
+            return name;
+        }
+
+        @Override
+        public String itemCover() {
+            return cover;
+        }
     }
 
     /**
      * Besides cover, it carries big and small cover variants, a small gif, and colors as strings
      * in ageColor and tagColor.
      */
-    public static class ToyContentInfo {
+    public static class ToyContentInfo implements GalleryItem {
         public String bigCover;
         public String cover;
         public String age;
@@ -154,12 +225,42 @@
         public List<String> tag;
         public String title;
         public List<String> tagColor;
-    }
-
-    public static class MusicRecom {
+
+        @Override
+        public String itemId() {
+            return _id;
+        }
+
+        @Override
+        public String itemTitle() {
+            return title;
+        }
+
+        @Override
+        public String itemCover() {
+            return cardCover(smallCover, cover);
+        }
+    }
+
+    public static class MusicRecom implements GalleryItem {
         public String _id;
         public String cover;
         public String name;
+
+        @Override
+        public String itemId() {
+            return _id;
+        }
+
+        @Override
+        public String itemTitle() {
+            return name;
+        }
+
+        @Override
+        public String itemCover() {
+            return cover;
+        }
     }
 
 
